Retrying after an error in the album photo list gives wrong results. A retried load clears the list but fetches only the missing pages, so the earlier photos vanish. Loading and deletion also share one stored position, so either can start from the other's leftovers, and a new deletion after a failed one can skip selected photos. A retried load should give the full list, or start over if the range changed. A retried deletion should finish its original photos without resending handled batches. A new deletion should cover the current selection. Photos handled before a failure should leave the list immediately.

The position of a run lives in two progress holders, progressStringRes for the total and progressTitle for the position reached. Both loadPhotos and the deletion read them at the start and treat them as a cursor if neither is null. So values meant for display also decide what is fetched or deleted, and nothing records which operation wrote them.

The load shows the clearest fault. It calls selectedItems.clear() on every run and only then checks whether a cursor exists. If one does, the run takes total and currentOffset from the holders and begins at that page. The pages fetched before the error were only in selectedItems, so they are lost just when the code decides not to fetch them again.

Take a total of 2501 where the third page fails. progressTitle is 2000 at that point. On the retry the list is emptied, currentOffset becomes 2000, startIndex becomes 2 and only step 3 runs. The result holds at most the 501 photos of the last page, and it is published as if it were the whole album. With the new lines the unfinished run is found again, selectedItems keeps its 2000 photos, and step 3 adds the rest.

The deletion has a related problem. It rebuilds selectedIds from the current selection on every run, but starts indexing at the stored position and stops at the stored total. That is only correct if the selection is exactly what it was. Suppose 60 photos are selected, the first batch of 25 succeeds and the second fails, so the holders say 60 and 25. If the user then selects 20 more and deletes again, and nothing has cleared the holders, selectedIds has 80 entries but the loop covers indices 25 to 59. The closing removeAll then takes all 80 out of the list, although some were never sent.

A smaller selection fails differently. With 10 photos selected after the same failure, selectedIds[25] is out of bounds on the first pass. Under the new lines a fresh call to deleteSelectedPhotos forgets the old run, takes the 10 current ids and sends them in one batch.

The cursors can also cross. If a load runs after that failed deletion, it reads a total of 60 and an offset of 25 that describe selected photos, not album positions. handleError makes this plausible, because it sets retryAction to "getAlbumPhotos" before it looks at the error. Whether the base class later replaces that value for errors left to it still has to be checked. I leave that assignment alone, since with separate state a load is correct whichever retry is chosen.

So each operation gets its own record. LoadRun holds the range, the total and the offset, and DeleteRun holds the ids and the position. pendingLoad and pendingDelete keep the unfinished run, if there is one. The progress holders are still written with the same meaning, total first and position second, but neither operation reads them back to decide where to start.

The smallest fix would be to clear selectedItems only when no cursor exists. That repairs the simple load retry but leaves the holders shared, so a deletion's leftovers could still steer a load. The opposite choice, always starting from zero, would be simple too, but it would fetch every page again after one error, and the code clearly intends to resume. Storing the ids in the deletion run also means a retry does not depend on the selection flags surviving the failure.

A retry and a new request need different entry points for deletion. The fragment calls deleteSelectedPhotos directly, and that call has to mean the photos selected now. The retry branch goes to a private runDelete, which continues pendingDelete when it is set and otherwise takes the current selection. For loading, one function is enough: the fragment also calls loadPhotos, and comparing the stored range with rangeInterval shows whether resuming makes sense. A different range clears the list and starts from offset 0.

Photos from batches that went through are gone from the album, yet today they stay in the list until the whole run completes. Since a new deletion no longer skips by position, leaving them there would send their ids again. So before a failing run throws, it removes the handled photos and publishes the snapshot. I do this only when position is above zero, so a failure in the first batch publishes nothing, as now. Removing them after each batch is possible, but the published list may be the same object as selectedItems, so I prefer to change it only right before publishing.

The "photo is incorrect" case needs a decision. Today such a batch is skipped but does not move the progress, so if the next batch fails, a retry sends the skipped one again. The finished run already removes those photos from the list with the others. I therefore count a skipped batch as handled, which means the position advances past it and a retry begins with the batch that really failed. Any other error still throws the copied exception.

Other actions must invalidate an unfinished load. Starting a deletion changes both the album and the list, so a saved offset would no longer point to the right photo, and deleteSelectedPhotos drops pendingLoad too. Sorting reverses selectedItems, and pages appended afterwards would mix two orders, so it drops pendingLoad as well. Sorting already discards the load cursor today through resetProgress, so a retry after sorting starts over in both versions.

Error code 15 calls resetProgress in handleError, which today discards the shared cursor. To keep that meaning, both pending runs are cleared there, and whatever follows the message starts from the beginning. If an earlier batch succeeded, its photos have already left the list by then.

Tests should use fake repositories that fail on a chosen call. A load of three pages that fails on the third and is retried should end with all the photos, in order, after exactly one more request. The same failure followed by a different range should contain only photos of that range. For deletion, 60 ids with a failure in the second batch should leave the first 25 out of the published list, and a retry should send 25 and then 10 ids. A new deletion after that failure, with another selection, should send exactly the ids selected at that moment. A batch that is skipped and followed by a failure should not be sent again.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos of one album into a selectable list, in pages of 1000, and deletes the selected
- * photos in batches of 25. Each run uses the shared progress holders as a cursor that can be
- * resumed: progressStringRes holds the total and progressTitle holds the position reached. Retry
- * calls restart a method from where the last run stopped, and resetProgress clears the cursor once
- * a run finishes. Sorting only reverses the list that has already been loaded.
+ * photos in batches of 25. A load and a deletion each keep their own record of how far they got, so
+ * either can be resumed after an error. The shared progress holders only display a run:
+ * progressStringRes holds the total and progressTitle holds the position reached. Retry calls go on
+ * from where the last run stopped, and a record is dropped once its run finishes. Sorting only
+ * reverses the list that has already been loaded.
  */
 package ru.nordetia.vkhelper.ui.main.user.photos.photos
 
@@ -59,6 +60,31 @@
      */
     lateinit var rangeInterval: IntRange
 
+    /**
+     * One load of a range. The photos before offset are already in selectedItems.
+     */
+    private class LoadRun(val range: IntRange) {
+        // For example, itemsCount 2500 gives the range 0..2500 and a total of 2501.
+        val total = range.last - range.first + 1
+        var offset = 0
+    }
+
+    /**
+     * One deletion. The ids are fixed when it starts, and those before position are handled.
+     */
+    private class DeleteRun(val ids: List<Long>) {
+        var position = 0
+
+        fun nextBatch() = ids.drop(position).take(25).toMutableList()
+        fun handledIds() = ids.take(position).toSet()
+    }
+
+    /**
+     * The runs that have not finished yet; null means that the next run starts from zero.
+     */
+    private var pendingLoad: LoadRun? = null
+    private var pendingDelete: DeleteRun? = null
+
     private fun setProgress(value: Int) { progressTitle.value = value }
     private fun setLoading(loading: Boolean) { progressVisible.value = loading }
 
@@ -68,7 +94,7 @@
     override fun invokeRetry(func: String) {
         when (func) {
             "getAlbumPhotos" -> loadPhotos()
-            "deleteAlbumPhotos" -> deleteSelectedPhotos()
+            "deleteAlbumPhotos" -> runDelete()
         }
     }
 
@@ -80,6 +106,9 @@
         retryAction = "getAlbumPhotos"
         if (throwable is ApiException && throwable.code == 15) {
             defaultErrorRes = android.R.string.ok
+            // The interrupted run is given up, so whatever follows starts from zero.
+            pendingLoad = null
+            pendingDelete = null
             viewModelScope.launch { resetProgress(); showError(R.string.err_photo_delete_limit) }
             return true
         }
@@ -87,44 +116,56 @@
     }
 
     /**
-     * Example: with 60 photos selected, requests are sent at idx 24, 49 and 59, and each success
-     * moves progress to 25, 50 and 60. After a failure, a retry starts again from the last
-     * position stored.
+     * Starts a new deletion of the photos selected now. Only a retry continues an earlier one.
      */
     fun deleteSelectedPhotos() {
+        pendingDelete = null
+        // Deleting shifts the album, so the offset of an unfinished load is no longer valid.
+        pendingLoad = null
+        runDelete()
+    }
+
+    /**
+     * Example: with 60 photos selected, the batches hold 25, 25 and 10 ids, and progress moves to
+     * 25, 50 and 60. After a failure, a retry goes on with the batch that failed.
+     */
+    private fun runDelete() {
         triggerRefresh()
         setProgressVisible(true)
         setProgressMessage(R.string.deleting_photos)
         resetSelectedCount()
         viewModelScope.launch(CoroutineName("deleteAlbumPhotos") + scope) {
-            // The ids are taken again from the current items on every run, so a resumed run
-            // indexes the same list only if the selection has not changed.
-            val selectedIds = items.value!!.filter { it.selected }.map { it.item.id.toLong() }
-            if (progressStringRes == null || progressTitle.value == null) {
-                progressStringRes = selectedIds.size
-                progressTitle.value = 0
+            val run = pendingDelete
+                ?: DeleteRun(items.value!!.filter { it.selected }.map { it.item.id.toLong() })
+                    .also { pendingDelete = it }
+            progressStringRes = run.ids.size
+            setProgress(run.position)
+            while (run.position < run.ids.size) {
+                val batch = run.nextBatch()
+                val res = executeRepos.deletePhotos(ownerId, batch)
+                // Error 100 with "photo is incorrect" is skipped, any other error is thrown
+                if (
+                    res is Result.Failure &&
+                    !(res.error.code == 100 && (res.error.message ?: "").contains("photo is incorrect"))
+                ) {
+                    // Photos of the earlier batches leave the list now, so that a new deletion
+                    // cannot pick them again.
+                    if (run.position > 0) {
+                        val handledIds = run.handledIds()
+                        selectedItems.removeAll { it.item.id.toLong() in handledIds }
+                        items.value = getSelectedSnapshot()
+                    }
+                    throw res.error.copy()
+                }
+                run.position += batch.size
+                setProgress(run.position)
+                // Adds a gap between batch requests.
+                delay(500)
             }
-            // Photos are deleted in batches of up to 25
-            val toDelete = mutableListOf<Long>()
-            for (idx in progressTitle.value!! until progressStringRes!!) {
-                toDelete.add(selectedIds[idx])
-                if (toDelete.size == 25 || idx == progressStringRes!!-1) {
-                    when (val res = executeRepos.deletePhotos(ownerId, toDelete)) {
-                        // Error 100 with "photo is incorrect" is skipped, any other error is thrown
-                        is Result.Failure ->
-                            if (
-                                !(res.error.code == 100 && (res.error.message ?: "").contains("photo is incorrect"))
-                            ) throw res.error.copy()
-                        is Result.Success -> setProgress(idx+1)
-                    }
-                    // Adds a gap between batch requests.
-                    delay(500)
-                    toDelete.clear()
-                }
-            }
-            // Deleted photos leave the list, and clearing the cursor means the next deletion
-            // starts from zero.
-            selectedItems.removeAll { it.item.id.toLong() in selectedIds }
+            // Deleted photos leave the list, and the finished run is forgotten.
+            val deletedIds = run.handledIds()
+            selectedItems.removeAll { it.item.id.toLong() in deletedIds }
+            pendingDelete = null
             resetProgress()
             showToast(R.string.selected_photos_deleted)
             items.value = getSelectedSnapshot()
@@ -149,20 +190,16 @@
     fun loadPhotos() = viewModelScope.launch(CoroutineName("getAlbumPhotos") + scope) {
         setLoading(true)
         progressMessage.value = R.string.getting_list
-        // The list is filled again from empty on every run.
-        selectedItems.clear()
-        var total: Int
-        var currentOffset: Int
-        if (progressStringRes == null || progressTitle.value == null) {
-            // For example, itemsCount 2500 gives rangeInterval 0..2500 and a total of 2501.
-            total = rangeInterval.last - rangeInterval.first + 1
-            currentOffset = 0
-            progressStringRes = total
-            setProgress(currentOffset)
-        } else {
-            total = progressStringRes!!
-            currentOffset = progressTitle.value!!
-        }
+        // An unfinished load of the same range keeps its pages; any other load starts from empty.
+        val run = pendingLoad?.takeIf { it.range == rangeInterval }
+            ?: LoadRun(rangeInterval).also {
+                selectedItems.clear()
+                pendingLoad = it
+            }
+        val total = run.total
+        var currentOffset = run.offset
+        progressStringRes = total
+        setProgress(currentOffset)
         val stepsCount = ceil(total / 1000f).toInt()
         // When resuming at offset 2000, startIndex is 2, so only step 3 runs.
         val startIndex = currentOffset / 1000
@@ -172,6 +209,7 @@
                     is Result.Success -> {
                         selectedItems += result.value.items.map { SelectableItem(it) }
                         currentOffset += 1000
+                        run.offset = currentOffset
                         setProgress(min(currentOffset, total))
                     }
                     is Result.Failure -> {
@@ -184,6 +222,7 @@
                 delay(500)
             }
         resetProgress()
+        pendingLoad = null
         items.value = selectedItems
     }
 
@@ -200,6 +239,8 @@
         viewModelScope.launch {
             progressMessage.value = R.string.sorting
             setLoading(true)
+            // Pages added after the reversal would mix two orders, so an unfinished load starts over.
+            pendingLoad = null
             selectedItems.reverse()
             resetProgress()
             items.value = getSelectedSnapshot()
